When the presenter rebuilds the services catalogue, for example after a login or a favourites change, the pager always jumps back to its default tab: the first page, or the last one for right-to-left languages. Whatever tab the user had open is lost. The text in the search box also stays on screen, but the rebuilt page is often shown unfiltered, so the box and the grid disagree. A reload should keep the user on the same tab when that tab still exists, and the page on show should always match the query in the box.

populatePages clears mPages, builds one ServicesGridPage per ServiceListVm and works out a starting index. That index is 0, or mPages.size() - 1 after reversing the list for a right-to-left language. It then sets a fresh ServicesPagerAdapter and calls setCurrentItem(current). Nothing from before the call is consulted, so the starting tab depends only on the language. A user who was on the second or third tab of a multi-page catalogue is sent back to the default tab whenever the presenter populates again.

The search box has a related gap. The query reaches a page in only two places: afterTextChanged, which filters the page at getCurrentItem, and onPageSelected, which applies the current text when the pager switches pages. populatePages builds new, unfiltered pages and never applies the text itself, so it depends on onPageSelected firing. ViewPager probably resets its current item to 0 when a new adapter is set, and it dispatches a selection only when the requested item differs from the current one. In the left-to-right case current is 0, so onPageSelected probably never fires. The new first page shows every service while the box still holds the old query. In the right-to-left case with several pages the selection does change and the page is filtered, so the two directions behave differently.

I want the tab the user had open to survive a rebuild whenever a page with the same title is still present. The pages have no other stable identity here. Each one is a new instance built from a ServiceListVm, and the only label it carries is its title, which the adapter already serves through getPageTitle. Matching on the title is the natural key: the same list produces the same tab label, so it is the same tab as far as the user can tell. A position would be wrong. The number and order of pages can change between calls, and the order is reversed for right-to-left languages, so position 1 before and position 1 after need not be the same tab.

Before mPages.clear(), populatePages therefore reads the title of the page on show. A small helper does this: it returns null when getCurrentItem falls outside mPages, which covers the first call when there are no pages yet. After the list has been built and, if needed, reversed, a second helper looks up that title in the new mPages. If a match is found, its index replaces the default current. Because the lookup runs after the reversal, the result is a display position in both directions and setCurrentItem needs no special handling. When nothing matches, for example on the first call, after a language change that renames every tab, or when that list is gone, the default stays exactly as before.

For the search box, I move the filter call into one private method that takes a pager position and applies mSearchEt's text to that page if the position lies inside mPages. afterTextChanged, onPageSelected and the end of populatePages all call it. The bounds check replaces the isEmpty test afterTextChanged had, which guarded against getCurrentItem being 0 with no pages. It also covers onPageSelected, which indexed mPages with no guard. The final call in populatePages applies the query to the selected page whether or not the pager reports a selection. afterTextChanged used s.toString() where the method reads mSearchEt.getText(). Since s is that field's own Editable, the text is the same.

I considered keeping the search logic inline and only adding a searchPage call at the end of populatePages. That would leave three copies of the same index-and-filter line, each with its own bounds handling. I also considered restoring the selection through a saved index field, which would break as soon as the page set changes. Reading the title from the live pager just before the clear avoids any extra state. The field that actually holds the pages stays the single source, as the header comment promises.

First example, left to right: the pages have titles A, B and C, the user is on index 2 (C) and has typed "visa". Today a reload selects index 0, shows A, and because the index does not change from 0, A is probably shown with all its services while "visa" stays in the box. With the new lines, previousTitle is C, indexOfPage finds it at 2, current becomes 2, and applySearch(2) filters C by "visa". The user sees the same tab and the same results.

Second example, right to left: the display order is C, B, A and the user is on index 1 (B). Today a reload selects index 2, which is A. Now the lookup finds B at index 1 in the reversed list, so current is 1. If the reload drops B entirely, the lookup returns -1 and current stays at mPages.size() - 1, the same as today.

Edge cases: an empty pages list leaves mPages empty. The lookup returns -1, current is 0 or -1 as before, and applySearch ignores both positions, so nothing is indexed. Two pages with the same title resolve to the first match, which is no worse than the default. If setCurrentItem does fire onPageSelected, the query is applied twice to the same page with the same text. That should be harmless, since searchPage only filters what that page shows. TextUtils.equals compares the titles, which handles nulls and any CharSequence type getPageTitle returns. That needs an import of android.text.TextUtils.

No caller outside this class has to change. The contract methods keep their signatures, destroySessionCookies is untouched for the WPS screens that call it statically, and the adapter, offscreen limit and tab visibility logic stay as they are. The comments in populatePages need attention: the note that the right-to-left case selects the last index now describes only the default, so I add a line explaining that a matching earlier tab takes precedence. The header comment gains a sentence on the reload behaviour. The comment about typing before populatePages moves onto the helper, where the check now lives.

A test should pin down a few cases. Calling populatePages twice with the same titles while the pager sits on a non-default index keeps that index, in both left-to-right and right-to-left modes. A second call whose titles no longer include the selected one falls back to 0 or the last index. After any populatePages call the selected page has received searchPage with the box's current text, including the left-to-right case where the index stays at 0. A last check: typing with no pages, and a page-selected callback at an out-of-range position, both do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * presenter drives it through the contract methods. populatePages builds the pages, and the other
  * methods open lists, the web container, the service card or the WPS screen. Taps and long taps on
  * a grid come back through the page listener and are passed to the presenter. mPages is the single
- * source for the adapter, the search box and page refreshes.
+ * source for the adapter, the search box and page refreshes. When populatePages runs again, the tab
+ * on show stays selected if a page with the same title is still there, and the typed query is
+ * applied to the selected page at once.
  */
 package ae.gov.jalbenex.services;
 
@@ -34,6 +36,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -102,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getCurrentItem is 0 even with no pages, so without this check typing before
-                // populatePages would throw.
-                if (!mPages.isEmpty()) {
-                    mPages.get(mServicesPager.getCurrentItem()).searchPage(s.toString());
-                }
+                applySearch(mServicesPager.getCurrentItem());
             }
         });
         mServicesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,7 +113,7 @@
             public void onPageSelected(int position) {
                 // The query is applied again on page change, so a page shown after a switch is
                 // filtered by the text already typed.
-                mPages.get(position).searchPage(mSearchEt.getText().toString());
+                applySearch(position);
             }
         });
     }
@@ -131,6 +130,9 @@
     public void populatePages(List<ServiceListVm> pages) {
         // Favourites are on only for a known user whose role is not GUEST.
         boolean useFavorite = currentUserRole != null && currentUserRole != Constants.Role.GUEST;
+        // The title on show before this call, or null on the first call, read before the old
+        // pages are dropped.
+        CharSequence previousTitle = getCurrentPageTitle();
         mPages.clear();
         for (ServiceListVm vm : pages) {
             // vm.getTitle() is a string resource ID, resolved here to the tab title.
@@ -145,6 +147,13 @@
         if (LanguageManager.getInstance().isRtlLanguage()) {
             Collections.reverse(mPages);
             current = mPages.size() - 1;
+        }
+        // On a reload the tab that was on show wins over the default above, as long as a page with
+        // the same title is still present. Its index is taken after any reversal, so it is a
+        // display position in both directions.
+        int previous = indexOfPage(previousTitle);
+        if (previous >= 0) {
+            current = previous;
         }
         // A new adapter is set on each call, so earlier pages are replaced rather than merged.
         mServicesPager.setAdapter(new ServicesPagerAdapter());
@@ -156,6 +165,47 @@
         mServicesTabs.setupWithViewPager(mServicesPager);
         // A single page needs no tab strip.
         mServicesTabs.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+        // setCurrentItem reports no page change when the index stays the same, so the new pages
+        // would otherwise be shown unfiltered while the search box still holds a query.
+        applySearch(current);
+    }
+
+    /**
+     * Applies the text in the search box to the page at the given pager position. Positions
+     * outside mPages are ignored: getCurrentItem is 0 even with no pages, so without this check
+     * typing before populatePages would throw.
+     */
+    private void applySearch(int position) {
+        if (position >= 0 && position < mPages.size()) {
+            mPages.get(position).searchPage(mSearchEt.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the title of the page on show, or null while there are no pages.
+     */
+    private CharSequence getCurrentPageTitle() {
+        int position = mServicesPager.getCurrentItem();
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position).getPageTitle();
+    }
+
+    /**
+     * Returns the display position of the page with the given title, or -1 when the title is null
+     * or no page carries it.
+     */
+    private int indexOfPage(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (TextUtils.equals(title, mPages.get(i).getPageTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
